A single lost frame currently aborts an enhanced retest. If the initial read or the closing request gets no reply within 5 seconds, the run ends at once: a missed read ends it as "unconfirmed", and a missed closing reply leaves the device state unconfirmed with no report. On a flaky link this throws away a whole retest over one dropped packet.

Requests that are safe to repeat should be sent again a bounded number of times before giving up. A reply that arrives late to an earlier send should still count. Writes must not be repeated.

Today `request()` draws a fresh token from the shared `sequence`, stamps it into bytes 2 and 3 of the payload, records the action in `op`, arms a 5 s `deadline` and sends. `tick()` checks that deadline. When it passes, the run either ends with `end("unconfirmed")` or, if it is already closing, with `finishUnconfirmed()`. There is no second chance. `receive()` also only accepts a frame whose token equals the single `token` field. So even if the reply is just a little late, it is rejected once anything else has been sent.

The cost is uneven across the three actions. A lost reply to the initial read (action 0) ends the run before anything was changed. It reports "unconfirmed", which says nothing about audibility. A lost reply to the closing request (action 2) is worse. `finishUnconfirmed()` deactivates without calling `finished()`, so the whole trace of settings and answers is dropped. The user is told to reconnect and retry, although the device may simply have answered slowly or the frame may have been lost once.

The read and the closing request look safe to repeat. The read only asks for the current noise, offset and shift. The closing request carries nothing beyond its header, so sending it twice probably asks the device to do the same thing twice. The write (action 1) is different. Its payload carries the current `revision`, and the reply must echo `sentRevision`, which is that revision plus one. If the first write was applied and only its reply was lost, the device is probably already at the new revision. A resent write would then carry a stale revision and be rejected, or, worse, could apply twice. So I leave writes alone. A write that times out still ends the run as "unconfirmed", which then goes through `end()`, the stop and the closing request as before.

My plan is to split sending from requesting. `request()` keeps its readiness check: `connected()` for the closing request, `ready()` otherwise, with `finishUnconfirmed()` if it fails. It also still sets `op` and `touched`. It then stores the payload as the pending request and hands off to a new `transmit()`. `transmit()` draws the next token, records it, stamps a copy of the payload, arms the 5 s deadline and sends. I send a copy because the host may keep a reference to what it was given, and a resend must not rewrite the bytes of an earlier message. In `tick()`, before giving up on an expired deadline, the controller checks whether the outstanding request is a read or a closing request and whether resends remain. If so, it transmits again and returns. A resend needs no fresh readiness check, because `tick()` has already returned early when `ready()` is false. The closing check `connected()` defaults to `ready()` as well.

The limit is a constant of two resends, so each read or closing request is sent at most three times. The tokens issued for the outstanding request go into a small array sized to that limit plus one. `tokenCount` reaches at most three, because a resend is only allowed while it is at most two.

The less obvious part is the late reply. Suppose the first send's reply arrives just after the resend went out. Under the present single-token check it would be ignored. The resend would then probably get its own reply anyway, but if that one is lost the run fails even though the device did answer. So `receive()` should accept a token issued for any send of the current request. Both token comparisons in `receive()` change: the early "unsupported" branch for a non-zero status on the read, and the main validity check. Both now test membership among the issued tokens.

Once a reply is consumed, every issued token is cancelled and forgotten, and `op` is cleared as before. A second reply to another send of the same request then falls through to `false`, exactly as a repeated frame does today. I update the comment there to say so.

Cancelling moves into one helper. It calls `host.cancel` for each issued token and then clears the list and the pending payload. `receive()`, `end()`, `finishUnconfirmed()` and `complete()` all call it where they now call `host.cancel(token)`. `request()` calls it too before taking on a new payload, to be safe. One effect a host could notice: `cancel` is now called once for each token that was actually sent. Today it is called again and again for the last token, even when that token was already cancelled. The default `cancel` does nothing. A host that tracks its own timeouts probably treats a repeated cancel as a no-op, so dropping the repeats should be harmless.

An example. With `sequence` at 41000, `begin()` sends the read with token 41001, which goes out as bytes 160 and 41. If nothing comes back, the present code reaches `end("unconfirmed")` on the first tick at or after now + 5000. Nothing was written, so `touched` is false, and `complete()` reports outcome "unconfirmed" with zero attempts. Under the new lines the same tick sends the read again as 41002 and resets the deadline. If the device's reply to 41001 then arrives, it is accepted, and `advance()` proceeds as if nothing had gone wrong. Only after 41003 also expires does the run end as "unconfirmed", about 15 s after the first send.

A second example is the closing path after two writes. `end("heard_auxiliary")` arms a 5 s deadline, stops playback, and the stop callback sends action 2. If its reply is lost, the present code calls `finishUnconfirmed()` and no report is produced. The new code resends the closing request up to twice. A reply with bit 0 of byte 4 clear then reaches `complete()`, and the report with outcome "heard_auxiliary" is delivered.

Other deadlines stay out of the resend path. While `end()` waits for the stop callback, `op` is -1. The same holds during the 8 s wait for playback to start and during the 15 s answer window, because `receive()` cleared `op`. In all three cases an expired deadline behaves exactly as today. The report format, the payload layouts, the token range 1..65535 and all user-facing messages are untouched. `begin`, `answer`, `cancel` and `tick` keep their signatures, so callers such as the activity that ticks every 500 ms need no change.

Tests should pin down several things. A read with no reply is sent exactly three times, with consecutive tokens, before the run reports "unconfirmed". A reply carrying the first token after a resend is accepted, and a second reply for the other token returns false. A write with no reply is never resent and leads to the closing sequence. A closing request that gets a reply on its second send ends in `finished()` rather than in the unconfirmed message. A non-zero status on a resent read with the original token still yields "unsupported". The payload array passed to `send` for the first attempt must keep its original token bytes after a resend.

I also extend the class comment to mention the resend rule, because its sentence about deadlines is now incomplete. Within `request()` I update the comment on the 5 s deadline, which today says that a missing reply ends the run.

@@ -5,6 +5,9 @@
  * and checks the echoed reply. It then plays the tone and waits for a heard or not-heard answer.
  * end() stops playback and, if any write was sent, issues a closing request (action 2) before
  * reporting through finished(). tick() must be called periodically to enforce the deadlines.
+ * A read or closing request that gets no reply within its 5 s deadline is sent again under a fresh
+ * token, at most twice, and a late reply to any earlier send of that request is still accepted.
+ * Writes are never sent again, because the device may already have applied them.
  */
 package com.welmeto.control;
 
@@ -75,6 +78,22 @@
     private int revision;
     private int attempts;
     private int token;
+    /**
+     * How many times tick() may send a read or closing request again after its reply deadline
+     * passes, before the run gives up.
+     */
+    private static final int MAX_RESENDS = 2;
+    /**
+     * Tokens issued for the outstanding request, oldest first. Only the first tokenCount entries
+     * are meaningful; a reply carrying any of them is accepted.
+     */
+    private final int[] tokens = new int[MAX_RESENDS + 1];
+    private int tokenCount;
+    /**
+     * Payload of the outstanding request, kept so it can be sent again. Bytes 2 and 3 are filled
+     * per send on a copy.
+     */
+    private int[] pending;
     /**
      * -1 means no request is outstanding. Otherwise it holds the action of the pending request,
      * which the reply's byte 1 must match.
@@ -127,15 +146,54 @@
             finishUnconfirmed();
             return;
         }
+        cancelTokens();
+        pending = payload;
+        op = action;
+        if (action == 1) touched = true;
+        transmit();
+    }
+
+    /**
+     * Sends the pending payload under a fresh token and restarts the reply deadline. Tokens of
+     * earlier sends of the same request stay valid until a reply is consumed or the run ends.
+     */
+    private void transmit() {
         sequence = sequence % 0xffff + 1;
         token = sequence;
-        payload[2] = token >>> 8;
-        payload[3] = token & 0xff;
-        op = action;
-        // tick() ends the run as "unconfirmed" if no reply arrives within 5 s.
+        tokens[tokenCount++] = token;
+        int[] message = pending.clone();
+        message[2] = token >>> 8;
+        message[3] = token & 0xff;
+        // If no reply arrives within 5 s, tick() sends a read or closing request again while
+        // resends remain, and otherwise ends the run as "unconfirmed".
         deadline = host.now() + 5_000L;
-        if (action == 1) touched = true;
-        host.send(payload);
+        host.send(message);
+    }
+
+    /**
+     * Only reads and closing requests are sent again. A write carries the current revision, so a
+     * repeated write after a lost reply would be stale or could apply twice.
+     */
+    private boolean canResend() {
+        return pending != null && (op == 0 || op == 2) && tokenCount <= MAX_RESENDS;
+    }
+
+    private boolean issued(int value) {
+        for (int i = 0; i < tokenCount; i++) {
+            if (tokens[i] == value) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every token issued for the outstanding request and forgets the request.
+     */
+    private void cancelTokens() {
+        for (int i = 0; i < tokenCount; i++) {
+            host.cancel(tokens[i]);
+        }
+        tokenCount = 0;
+        pending = null;
     }
 
     void tick() {
@@ -148,30 +206,35 @@
             return;
         }
         if (deadline > 0 && host.now() >= deadline) {
+            // The ready() check above also covers a resent closing request.
+            if (canResend()) {
+                transmit();
+                return;
+            }
             if (closing) finishUnconfirmed();
             else end("unconfirmed");
         }
     }
 
     boolean receive(int status, byte[] frame) {
-        // A non-zero status on the initial read with a matching token means unsupported, even when
-        // the frame is not the 11-byte reply form.
+        // A non-zero status on the initial read with a token issued for it means unsupported, even
+        // when the frame is not the 11-byte reply form.
         if (active && op == 0 && status != 0 && frame != null && frame.length >= 4
-                && ((frame[2] & 0xff) << 8 | frame[3] & 0xff) == token) {
+                && issued((frame[2] & 0xff) << 8 | frame[3] & 0xff)) {
             end("unsupported");
             return true;
         }
         if (!active || op < 0 || frame == null || frame.length != 11
                 || (frame[0] & 0xff) != 0x02
-                || ((frame[2] & 0xff) << 8 | frame[3] & 0xff) != token
+                || !issued((frame[2] & 0xff) << 8 | frame[3] & 0xff)
                 || (frame[1] & 0xff) != op) {
             // false tells the caller the frame was not consumed by this controller.
             return false;
         }
         int action = op;
-        host.cancel(token);
-        // Clearing op and the deadline first makes any repeated frame with the same token fall
-        // through to false.
+        cancelTokens();
+        // Clearing op, the issued tokens and the deadline first makes any repeated frame, or a
+        // reply to another send of the same request, fall through to false.
         op = -1;
         deadline = 0L;
         if (status != 0) {
@@ -296,7 +359,7 @@
         closing = true;
         answerReady = false;
         outcome = result;
-        host.cancel(token);
+        cancelTokens();
         op = -1;
         deadline = host.now() + 5_000L;
         if (!touched) {
@@ -325,7 +388,7 @@
      */
     private void finishUnconfirmed() {
         if (!active) return;
-        host.cancel(token);
+        cancelTokens();
         active = false;
         playing = false;
         answerReady = false;
@@ -340,7 +403,7 @@
         String report = "aux-v2," + side + ',' + frequency + ',' + level + ','
                 + noise + ',' + offset + ',' + shift + ',' + attempts
                 + ",calibration=unavailable," + trace + ',' + outcome;
-        host.cancel(token);
+        cancelTokens();
         active = false;
         playing = false;
         answerReady = false;
